The follow prompt logs another "float_guide" show event whenever its view is rebuilt from saved state, for example after a rotation, although the user is still looking at the same prompt. One showing should count once, so that show numbers stay comparable with confirm clicks.

The trackShow call at the end of onViewCreated runs unconditionally, and the header comment says as much: a show event is logged each time the view is created. View creation is not the same thing as the prompt being presented, though. When the activity is recreated for a configuration change, the fragment comes back with its saved state and onViewCreated runs again, so the same prompt is counted a second time. The "open" click is tracked only when the user confirms, so the extra show events make the prompt look less effective than it is.

The framework already tells the two cases apart through the savedInstanceState parameter of onViewCreated: it is null when the prompt is first presented and non-null when the view is restored. I make the show event depend on that parameter being null. A separate boolean field would not be enough by itself, because recreation builds a new fragment instance and the field would start out false again. It would have to be written to and read from the saved state, which is more machinery for the same answer. Moving the call out of onViewCreated would also separate it from the point where the prompt's view is ready.

Take a prompt opened by a deeplink and rotated once before the user confirms. At present it logs two show events, both with reason "deeplink", and one "open" click. With the check it logs one show event with reason "deeplink" and one click. A prompt opened without a deeplink and never rotated logs one show event with reason "default" both before and after. Restoring after process death also supplies saved state, so that case no longer logs a second show event either. A new fragment shown later starts with null state and is still counted.

The event name, page source and reason values stay as they are, and so does the click event; only the repeated show events disappear. Dashboards fed by this event will probably show a drop in show counts, which is the intended correction. The header comment has to change because its statement about every view creation becomes false. A test should launch the fragment, recreate it and expect exactly one show event, then launch a second fragment and expect another, checking the reason for both values of deeplinkOpen.

@@ -3,8 +3,9 @@
  * playback of the current play data list, and cancelling only dismisses the prompt. onCreate reads
  * the arguments built by newInstance into portraits and deeplinkOpen, and onViewCreated then uses
  * them to fill the avatars and tag the show event. Views are bound in onViewCreated, so the
- * lateinit fields must not be read before it runs. A show event is logged each time the view is
- * created, and a click event is logged only for the confirm button.
+ * lateinit fields must not be read before it runs. A show event is logged when the view is first
+ * created, but not when it is rebuilt from saved state, and a click event is logged only for the
+ * confirm button.
  */
 package com.lorrenia.quasato.guide.follow
 
@@ -126,10 +127,14 @@
             EventLogger.getInstance().trackClick("float_guide", "open", StateManager.getInstance().topPageSource, LinkedHashMap())
             dismiss()
         }
-        // The reason field records whether a deeplink opened the prompt.
-        EventLogger.getInstance().trackShow("float_guide", "", StateManager.getInstance().topPageSource, LinkedHashMap<String, Any>().apply {
-            put("reason", if (deeplinkOpen) "deeplink" else "default")
-        })
+        // A view rebuilt from saved state, for example after a rotation, belongs to a showing that
+        // has already been logged, so only the first creation counts. The reason field records
+        // whether a deeplink opened the prompt.
+        if (savedInstanceState == null) {
+            EventLogger.getInstance().trackShow("float_guide", "", StateManager.getInstance().topPageSource, LinkedHashMap<String, Any>().apply {
+                put("reason", if (deeplinkOpen) "deeplink" else "default")
+            })
+        }
     }
 
     override fun onDestroyView() {
